When a drag ends, the recorded velocity goes to the end-of-drag handling exactly as stored. A NaN or infinite component, which a move step with a near-zero time delta can produce, passes straight into the settle step. There is also no way to bound an unusually hard flick. Ending a drag should always hand over a finite velocity. The screen that builds this commit should also be able to set a maximum fling speed that keeps the direction of the flick. Existing callers should behave as they do today for ordinary, finite velocities.

Right now `b()` reads the pair from `velocityRef.a`, falls back to (0, 0) when nothing was stored, and unboxes both components with `floatValue()`. It then builds a `TouchActionEvent` from the current x and y offsets and those two floats, and passes it to `NavigationKt.onDragEnd`. The only safeguard is the null fallback. Whatever floats the move steps stored are trusted, and nothing limits their size.

That trust is the weak spot. Velocity is normally a distance divided by a time delta. If two samples arrive with the same timestamp, or the offset itself goes bad, a component becomes NaN or infinite. Such a value probably drives the animation that settles the panel, and a NaN target or speed tends to leave an animatable stuck or snapping. The same path has no ceiling, so a very fast flick can throw the panel much farther or faster than the screen intends. Both problems belong to this class, because it is the single point where the drag's final velocity is handed over.

I handle the two concerns separately. Non-finite components are always replaced with zero, the same neutral value the null fallback already uses, so "no usable velocity" means the same thing in both cases. Capping is opt-in through a new `maxVelocity` value. I cap the magnitude of the vector rather than clamping each axis. Per-axis clamping would bend a diagonal flick toward 45 degrees once one axis saturates. Scaling both components by `maxVelocity / speed` keeps the direction and only shortens the vector. `Math.hypot` on the two floats, computed as a double, cannot overflow for finite inputs.

The compatibility constraint settles how this is exposed. `PageTouchHandler` creates the commit with the current fourteen arguments, so that constructor has to stay and behave as it does. I add a fifteen-argument constructor that takes `maxVelocity`, and the old signature delegates to it with `Float.POSITIVE_INFINITY`. The check `speed > this.maxVelocity` is never true for a finite speed against infinity, so ordinary velocities reach `onDragEnd` unchanged for existing callers. The only difference they see is that NaN or infinite components now arrive as zero, which is the fix the task asks for. The new constructor rejects a `maxVelocity` that is not strictly positive, NaN included, via `!(maxVelocity > 0.0f)`. A zero or negative cap would always scale the fling away or flip its direction. `maxVelocity` is a public final field like the others.

Two examples. A stored velocity of (NaN, 300) today gives a `TouchActionEvent` with a NaN x velocity. With the new lines it gives (0, 300), and the cap leaves it alone because 300 is below the default infinite limit. A stored (3000, 4000) with `maxVelocity` 1000 has speed 5000 and scale 0.2, so the event carries (600, 800): same direction, magnitude 1000. The same input through the old constructor still yields (3000, 4000).

A few edge cases. An infinite component becomes zero rather than the cap, because an infinity says nothing reliable about direction. Float rounding in the scale can leave the magnitude a hair off the cap, which does not matter for an animation. Offsets are still read at call time exactly as before, and the trailing `false` argument is untouched. The header comment needs a sentence about the sanitising and the cap. The existing comment about falling back to (0, 0) stays accurate.

Tests should cover four things. The fourteen-argument constructor passes finite velocities through unchanged. NaN and infinite components turn into zero. A vector over the cap is scaled to the cap with its component ratio kept. A vector under the cap is untouched. The constructor should also be shown to throw for a zero, negative or NaN `maxVelocity`.

@@ -1,7 +1,9 @@
 /*
  * Runs once when a drag ends. It reads the last velocity from velocityRef, falling back to zero,
  * and passes the current x and y offsets and that velocity to NavigationKt.onDragEnd, along with
- * the animatables, the state holders, the panel and the animating flag.
+ * the animatables, the state holders, the panel and the animating flag. Non-finite velocity
+ * components are replaced with zero, and the velocity vector is scaled down, keeping its
+ * direction, when its magnitude exceeds maxVelocity (unbounded unless a caller sets it).
  */
 package app.animation;
 
@@ -24,8 +26,13 @@
     public final N.Y_2 lastEvent;
     public final NavigateItem panel;
     public final N.Y_2 animating;
+    public final float maxVelocity;
 
     public DragPositionCommit(C3.u_2 velocityRef, N.d0_2 xOffset, N.d0_2 yOffset, t.d_2 xAnimatable, t.d_2 yAnimatable, t.d_2 muskAlpha, N3.y_2 scope, N.Y_2 dragging, N.Y_2 dragAxis, N.Y_2 startCache, N.Y_2 pendingCache, N.Y_2 lastEvent, NavigateItem panel, N.Y_2 animating) {
+        this(velocityRef, xOffset, yOffset, xAnimatable, yAnimatable, muskAlpha, scope, dragging, dragAxis, startCache, pendingCache, lastEvent, panel, animating, Float.POSITIVE_INFINITY);
+    }
+
+    public DragPositionCommit(C3.u_2 velocityRef, N.d0_2 xOffset, N.d0_2 yOffset, t.d_2 xAnimatable, t.d_2 yAnimatable, t.d_2 muskAlpha, N3.y_2 scope, N.Y_2 dragging, N.Y_2 dragAxis, N.Y_2 startCache, N.Y_2 pendingCache, N.Y_2 lastEvent, NavigateItem panel, N.Y_2 animating, float maxVelocity) {
         this.velocityRef = velocityRef;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
@@ -40,6 +47,10 @@
         this.lastEvent = lastEvent;
         this.panel = panel;
         this.animating = animating;
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
     }
 
     @Override
@@ -50,11 +61,22 @@
         if (velocity == null) {
             velocity = new o3.i_2(Float.valueOf(0.0f), Float.valueOf(0.0f));
         }
-        float velocityX = ((Number) velocity.a).floatValue();
-        float velocityY = ((Number) velocity.b).floatValue();
+        float velocityX = finiteOrZero(((Number) velocity.a).floatValue());
+        float velocityY = finiteOrZero(((Number) velocity.b).floatValue());
+        // Cap the magnitude rather than each axis, so a diagonal flick keeps its direction.
+        double speed = Math.hypot(velocityX, velocityY);
+        if (speed > this.maxVelocity) {
+            float scale = (float) (this.maxVelocity / speed);
+            velocityX *= scale;
+            velocityY *= scale;
+        }
         // The offsets are read at this moment, so they include every step accumulated before the
         // end.
         NavigationKt.onDragEnd(this.xAnimatable, this.yAnimatable, this.muskAlpha, this.scope, this.dragging, this.dragAxis, this.startCache, this.pendingCache, this.lastEvent, this.panel, this.animating, new TouchActionEvent(this.xOffset.g(), this.yOffset.g(), velocityX, velocityY), false);
         return o3.x_2.a;
     }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
 }
